Picking an emoji in the chat input should behave like typing. Today, if text is selected, the emoji goes in at the reported selection start and the selected text stays, where any keyboard would replace it. If an input filter on the field, such as a length limit, cuts the emoji's tag, the field keeps a broken fragment and the cursor target is wrong, possibly past the end of the text. Each pick also decodes and scales a picture that never reaches the screen. Selected text should be replaced, a tag that does not fit should leave the text unchanged, and the unused picture work should go.

`emojiSelect` does two jobs, and one of them is wasted. It decodes the drawable, scales it through `imageScale`, wraps it in an `ImageSpan` and inserts the spanned tag. Then it calls `edit_text.toString()`, which drops every span, hands the plain string to `SmileyParser`, and sets the parser's result back into the field. The user only ever sees what the parser makes of the tag text, so the decoded bitmap is thrown away on every pick. Inserting the bare tag gives the parser exactly the same string.

The second job, the insertion, looks only at `getSelectionStart()`. Take an input of `hello` with characters 1 to 4 selected and a tag `[ok]`. The present code inserts at 1 and leaves `h[ok]ello` with the cursor at 5, so the selected `ell` survives. If that selection is reported backwards, with start 4 and end 1, the result is `hell[ok]o` with the cursor at 8. I want both cases to give `h[ok]o` with the cursor at 5. That means taking the smaller and larger of the two positions and replacing the range between them. With nothing selected the range is empty, and the replacement is the plain insertion we have now.

The cursor target has its own weakness: `flag` is computed before the insertion and assumes the whole tag goes in. An `Editable` runs its filters on insertion, so a length limit can shorten the tag. With a limit of 6, `hello` and the cursor at 5, only `[` fits. The text becomes `hello[`, while `flag` is 9, and `setSelection(9)` on six characters throws. I don't know whether this field has a limit set, which still has to be checked in its layout, but the insertion shouldn't depend on there being none.

To see what really went in, I compare lengths. The text outside the selection has a known length, so whatever exceeds it after the replacement is the inserted part. If that is shorter than the tag, I put the replaced text back and return the position after it. In the limit example, `inserted` is 1, the stray `[` is replaced with an empty string, and the result is `hello` with the cursor at 5. Keeping the fragment and merely clamping the cursor would be shorter, but half a tag is useless to the parser and would probably go out as literal characters.

I considered building the new string outside the field and calling `setText` once. That would let a length filter cut the end of the whole message instead of the tag, so an emoji picked in the middle could cost the user the last characters they typed. Working on the field's own `Editable` keeps any cut inside the tag, where it can be detected and undone. The restored text is taken as a plain string, since the parser rebuilds all the spans from plain text anyway.

The insertion moves into a private `insertTag` that takes the `Editable`, the tag and both selection positions. The signature of `emojiSelect` stays as it is, and so do the parse, `setText` and `setSelection` steps. The tag parameter is a `CharSequence`, because that is all the `SpannableString` constructor asked of it. `imageScale` is public and may have callers elsewhere, so I leave it alone even though `emojiSelect` no longer needs it. The imports that served only the picture work go, and the class comment has to describe the new behaviour.

Tests should pin down four inputs: a bare cursor, a forward selection, a backward selection, and a tag that a length filter cuts. The last should be tried with and without selected text. With `hello`, 1 to 4 selected and a limit of 5, the replacement first gives `h[oko`, and the restore must bring back `hello` with the cursor at 4.

@@ -1,21 +1,16 @@
 /*
- * Inserts a chosen emoji into the chat input. The emoji's drawable is decoded, scaled to a 16dp
- * square by imageScale, wrapped in an ImageSpan over the emoji's tag text and inserted at the
- * cursor. The whole input is then run through SmileyParser, set back into the field, and the
- * cursor moved to just after the tag.
+ * Inserts a chosen emoji into the chat input. The emoji's tag text replaces the selected text, or
+ * goes in at the cursor when nothing is selected. The whole input is then run through SmileyParser,
+ * set back into the field, and the cursor moved to just after the tag. A tag that the input's
+ * filters would cut is left out whole.
  */
 package com.renmerio.immodeule.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.Editable;
-import android.text.SpannableString;
-import android.text.Spanned;
-import android.text.style.ImageSpan;
 
-import com.renmerio.cpsui.utils.DensityUtil;
 import com.renmerio.immodeule.databinding.CpImChatFragmentBinding;
 import com.renmerio.imuikit.bean.EmojiBean;
 import com.renmerio.imuikit.widget.keybord.emoji.SmileyParser;
@@ -39,25 +34,35 @@
     }
 
     public static void emojiSelect(Context context, CpImChatFragmentBinding chatFragmentBinding, EmojiBean emoji){
-        Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(), emoji.getFile()); // 将要显示的图片转换成bitmap
-        int size = DensityUtil.dip2px(context,16);
-        Bitmap originBitmap2 = EmojiSelectHelper.imageScale(originBitmap, size, size);
-        ImageSpan imgSpan = new ImageSpan(context, originBitmap2);// 从Bitmap创建ImageSpan
-        SpannableString ss = new SpannableString(emoji.getTag());
-        ss.setSpan(imgSpan, 0, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 将选择的图片追加到EditText中光标所在位置
-        int index = chatFragmentBinding.chatKeyBoard.edInputPanel.getSelectionStart(); // 获取光标所在位置
-        // The cursor target is taken before inserting: a cursor at 5 and a tag of length 4 give 9,
-        // just past the tag.
-        int flag = index + ss.length();
-
-        Editable edit_text = chatFragmentBinding.chatKeyBoard.edInputPanel.getText().insert(chatFragmentBinding.chatKeyBoard.edInputPanel.getSelectionStart(), ss);
+        Editable edit_text = chatFragmentBinding.chatKeyBoard.edInputPanel.getText();
+        // 用表情标签替换选中的内容，没有选中时插入到光标所在位置
+        int flag = insertTag(edit_text, emoji.getTag(),
+                chatFragmentBinding.chatKeyBoard.edInputPanel.getSelectionStart(),
+                chatFragmentBinding.chatKeyBoard.edInputPanel.getSelectionEnd());
+        // Only the tag text is inserted; what the field shows for it comes from SmileyParser.
         CharSequence span = new SmileyParser(context).replace(edit_text.toString());
-        // toString drops the ImageSpan built above, so only what SmileyParser produces from the
-        // plain text is shown in the field.
         chatFragmentBinding.chatKeyBoard.edInputPanel.setText(span);
         chatFragmentBinding.chatKeyBoard.edInputPanel.setSelection(flag);
 
     }
+
+    /**
+     * 用标签替换选中的内容，返回新的光标位置
+     */
+    private static int insertTag(Editable text, CharSequence tag, int selectionStart, int selectionEnd) {
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        String replaced = text.subSequence(start, end).toString();
+        int rest = text.length() - replaced.length();
+        text.replace(start, end, tag);
+        // The input's filters may shorten the tag, so the inserted length is measured.
+        int inserted = text.length() - rest;
+        if (inserted < tag.length()) {
+            // Part of a tag is no emoji: put back what was there before.
+            text.replace(start, start + inserted, replaced);
+            return start + replaced.length();
+        }
+        return start + inserted;
+    }
 }
